The consistenze tests stop after a single answer. One picks CV-002 on the map, saves, and reads the missing list once, so nothing checks what happens when the user changes their mind on the map, or when a second question of the same report is answered. An old choice that stays on the answer, or a second answer that disturbs the first, would go unnoticed. Please cover both situations, checking the screen and the database. The existing map case must keep all its checks, and the file's opening descriptions should match the wider coverage.

The opening comment says that each test answers one question and then reads a derived screen. For the consistenze that is a thin sample: the list of missing ones is a running account of a report, and one answer only shows that an entry can move from one heading to the other. It shows nothing about an answer whose consistenza changes, or about two answers that have to coexist.

Two situations seem worth pinning. In the first the user picks CV-002 on the map, returns to the answer, opens the map again and picks CV-001 instead. In the second the user answers one question with CV-001 and the next with LU-001. Both are ordinary use during a census of signs, and both can break while the existing map case still passes.

The map case holds the whole walk inline: open the map, wait for two markers, find the one titled CV-002, tap it, press the neutral button, wait for the database, go back and read the select. A changed choice needs that walk twice in one test, on top of the existing use. Three copies would be hard to keep aligned, so I move the walk into a private helper, pickOnMap, which takes the marker's code and the text expected in the select.

The delicate part is the wait after the dialog button. Today it polls until the stored id equals 2, which fits a first pick of CV-002 and nothing else. The obvious generalisation is to pass the expected id as an argument, but the only id these lines establish is 2 for CV-002. I would have to assume that CV-001 has id 1, and a test resting on a guessed id fails for the wrong reason. Waiting for any non-null id is no better, because on the second pick the first id is already there and the wait ends at once.

So the helper reads the stored id before it opens the map and waits until the stored id differs from it. On the first pick the id before is null. While the answer still has null, Objects.equals(null, null) is true and polling goes on; when 2 arrives the values differ and the wait ends. On the second pick the id before is 2, so a reading of 2 keeps the wait alive, and only a different value ends it. The present condition, used at that same point, would be satisfied immediately by the old 2.

That wait alone is weaker than the present one, since it would accept a wrong id such as 3. I do not want the existing case to lose anything, so pickOnMap returns the id it finds and the existing test asserts that it is Long.valueOf(2). With 3 stored, today's condition never becomes true; with the helper the wait ends and assertEquals fails, naming both values. The two-marker wait, the tap at the marker's position, the neutral button and the select text all move into the helper unchanged.

Reading the id before the tap brings one new edge. The present expression calls get(0) on the answers of the report, and it runs only once the choice has been made. I now read earlier, when the answer's row may not have been written yet; whether it exists by then depends on the app. storedConsistenza therefore takes the first element of a stream and falls back to null, so an absent row and a row without a consistenza both read as nothing chosen. If the row never appears, the wait still does not succeed, so no failure is hidden.

The helper has a limit of its own: picking the consistenza that is already on the answer would change nothing, and the wait could not end. No test here needs that, so I state it in the helper's comment instead of adding a branch. It also always reads the first answer of the report, as the present expression does, which suits tests that open only the first question before using the map.

For the changed choice, the new test opens question 0, picks CV-002, then CV-001. After each pick the helper compares the select's text, so the second call already requires "CV-001 - Cartello stop stand 1" on the answer. The test also requires the second id to be present and different from the first, because a store that merely cleared the choice would satisfy the wait with null.

The part that matters most comes after saving. The list must show CV-002 and LU-001 still to inspect, and CV-001 alone under the inspected heading. If the first pick left a trace, CV-002 would appear as inspected, or be absent from the part still to inspect, and the comparison of the whole text would fail. Checking only that CV-001 is inspected would let exactly that fault through, which is why I compare the full list.

For two answers there is already a helper, answer, which picks a consistenza from the select, answers and saves. GpsTrackingTest calls it for row 0 with CV-001 and for row 1 with LU-001, so those pairs are known to be valid, and I reuse them rather than inventing a combination. Its signature and behaviour stay as they are, so those calls get what they get today.

I read the list after each of the two answers. After the first, CV-002 and LU-001 remain and CV-001 is inspected; after the second, only CV-002 remains and both others are inspected. The intermediate reading tells a first answer that never registered from one that was lost when the second was saved. The test then counts the report's answers that hold a consistenza and expects 2, which ties the screen to the stored rows.

One expectation is an inference. With two inspected entries I write CV-001 before LU-001, the order the part still to inspect has when it shows both CV-001 and LU-001. The inspected part probably follows the same order, but that has to be confirmed when the test is first run. I prefer the exact text over an order-free check, because the neighbouring assertions also compare exact text.

Beyond the tests, the helper needs java.util.Objects, and the descriptions have to follow. The opening comment counts three tests and says each answers one question, so it now speaks of five tests that open or answer one or two. The class comment's J13 sentence gains the replaced pick and the several answers. I leave the areas alone: nothing in this need touches them, and extending them at the same time would mix two purposes.

@@ -1,7 +1,7 @@
 /*
- * Three Robolectric tests drive the app through AppDriver and the shared GpsTrackingTest helpers,
+ * Five Robolectric tests drive the app through AppDriver and the shared GpsTrackingTest helpers,
  * and check each outcome both on screen and in the app database, which is always read inside
- * onWorker. Each test opens a new report, reaches its list of questions, answers one question and
+ * onWorker. Each test opens a new report, reaches its list of questions, opens or answers one or two and
  * then reads a derived screen: the missing areas, the missing consistenze, or a map of polygons or
  * markers. The private helpers share one order of use. openQuestion moves from the report to a
  * question's answer screen, and answerYesAndSave brings the app back to the list of questions, so
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,8 @@
 /**
  * J12: a new report on random areas draws them, shows them on the map and saves the map with the report; the area of
  * an answer is found from the device's position; the missing-areas screen follows the answers. J13: a consistenza
- * picked on the map is stored on the answer and leaves the missing consistenze.
+ * picked on the map is stored on the answer and leaves the missing consistenze; a later pick takes its place, and
+ * every answered question takes its own consistenza off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreasTest {
@@ -126,29 +128,48 @@
         // ready for this question.
         app.waitUntil("the consistenze of the question", () -> app.activity().findViewById(R.id.fragmentControllo_tendinaConsistenzaSelect)
                 .findViewById(R.id.requiredLabel).isShown());
-        app.click(R.id.fragmentControllo_mostraMappaConsistenze).waitFor(ConsistenzeMapActivity.class);
-        SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager()
-                .findFragmentById(R.id.activityConsistenzeMap_map);
-        app.waitUntil("the markers", () -> map.getMap() != null && map.getMap().getMarkers().size() == 2);
-        // get() throws if no marker has the title CV-002, which fails the test at this point.
-        Marker cv002 = map.getMap().getMarkers().stream().filter(m -> "CV-002".equals(m.getTitle())).findFirst().get();
-        MapTap.at(map.getView(), map.getMap(), cv002.getPosition());
-        // Settling lets the dialog opened by the tap appear before its button is pressed.
-        app.settle();
-        // Long.valueOf(2).equals tolerates a null idConsistenza while the choice is not yet
-        // stored, so polling continues instead of throwing.
-        app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL).waitUntil("the choice stored",
-                () -> Long.valueOf(2).equals(onWorker(() -> db(app).quesitoRilevamentoDao().getByRilevamento(
-                        db(app).rilevamentoDao().getByAeroporto(1).get(0).getId()).get(0).getIdConsistenza())));
-        // Back from the map returns to the answer screen, whose select shows the choice as code
-        // and description.
-        app.back().waitFor(ControlloActivity.class)
-                .waitUntil("the consistenza on the answer", () -> "CV-002 - Cartello stand 2".equals(selected(app, R.id.fragmentControllo_tendinaConsistenzaSelect)));
+        assertEquals(Long.valueOf(2), pickOnMap(app, "CV-002", "CV-002 - Cartello stand 2"));
         answerYesAndSave(app);
 
         // After the answer is saved, CV-002 moves from the list to inspect to the inspected list.
         assertEquals("Consistenze da ispezionare\nCV-001 - Cartello stop stand 1\nLU-001 - Luce di bordo via A\n"
                 + "Consistenze ispezionate\nCV-002 - Cartello stand 2\n", missingConsistenze(app));
+    }
+
+    @Test
+    public void aSecondPickOnTheMapReplacesTheFirstOnTheAnswerAndInTheMissingList() {
+        AppDriver app = GpsTrackingTest.newReport("Censimento segnaletica", () -> { });
+        app.waitFor(RilevamentoActivity.class);
+        openQuestion(app, 0);
+        app.waitUntil("the consistenze of the question", () -> app.activity().findViewById(R.id.fragmentControllo_tendinaConsistenzaSelect)
+                .findViewById(R.id.requiredLabel).isShown());
+        Long first = pickOnMap(app, "CV-002", "CV-002 - Cartello stand 2");
+        Long second = pickOnMap(app, "CV-001", "CV-001 - Cartello stop stand 1");
+        // A choice that was only cleared would also differ from the first, so null is ruled out.
+        assertTrue("replaced " + first + " with " + second, second != null && !second.equals(first));
+        answerYesAndSave(app);
+
+        // The first pick leaves no trace: CV-002 is still to inspect.
+        assertEquals("Consistenze da ispezionare\nCV-002 - Cartello stand 2\nLU-001 - Luce di bordo via A\n"
+                + "Consistenze ispezionate\nCV-001 - Cartello stop stand 1\n", missingConsistenze(app));
+    }
+
+    @Test
+    public void everyAnsweredQuestionTakesItsOwnConsistenzaOffTheMissingList() {
+        AppDriver app = GpsTrackingTest.newReport("Censimento segnaletica", () -> { });
+        app.waitFor(RilevamentoActivity.class);
+        answer(app, 0, "CV-001 - Cartello stop stand 1");
+        assertEquals("Consistenze da ispezionare\nCV-002 - Cartello stand 2\nLU-001 - Luce di bordo via A\n"
+                + "Consistenze ispezionate\nCV-001 - Cartello stop stand 1\n", missingConsistenze(app));
+        app.back().waitFor(RilevamentoActivity.class);
+
+        // The second answer adds to the inspected list and leaves the first one there.
+        answer(app, 1, "LU-001 - Luce di bordo via A");
+        assertEquals("Consistenze da ispezionare\nCV-002 - Cartello stand 2\n"
+                + "Consistenze ispezionate\nCV-001 - Cartello stop stand 1\nLU-001 - Luce di bordo via A\n", missingConsistenze(app));
+        long stored = onWorker(() -> db(app).quesitoRilevamentoDao().getByRilevamento(
+                db(app).rilevamentoDao().getByAeroporto(1).get(0).getId()).stream().filter(q -> q.getIdConsistenza() != null).count());
+        assertEquals(2, stored);
     }
 
     @Test
@@ -216,6 +237,37 @@
         answerYesAndSave(app);
     }
 
+    /**
+     * From the answer screen of the first question, picks on the map the consistenza with this code, goes back to the
+     * answer and waits for its select to show it so. Returns the id stored on the answer. The consistenza must not be
+     * the one already chosen: the wait ends only when the stored id changes.
+     */
+    private static Long pickOnMap(AppDriver app, String code, String consistenza) {
+        Long before = storedConsistenza(app);
+        app.click(R.id.fragmentControllo_mostraMappaConsistenze).waitFor(ConsistenzeMapActivity.class);
+        SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager()
+                .findFragmentById(R.id.activityConsistenzeMap_map);
+        app.waitUntil("the markers", () -> map.getMap() != null && map.getMap().getMarkers().size() == 2);
+        // get() throws if no marker has this code as its title, which fails the test at this point.
+        Marker marker = map.getMap().getMarkers().stream().filter(m -> code.equals(m.getTitle())).findFirst().get();
+        MapTap.at(map.getView(), map.getMap(), marker.getPosition());
+        // Settling lets the dialog opened by the tap appear before its button is pressed.
+        app.settle();
+        app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL).waitUntil("the choice stored",
+                () -> !Objects.equals(before, storedConsistenza(app)));
+        // Back from the map returns to the answer screen, whose select shows the choice as code
+        // and description.
+        app.back().waitFor(ControlloActivity.class)
+                .waitUntil("the consistenza on the answer", () -> consistenza.equals(selected(app, R.id.fragmentControllo_tendinaConsistenzaSelect)));
+        return storedConsistenza(app);
+    }
+
+    /** The id of the consistenza on the report's first answer, null while there is no answer or no choice on it. */
+    private static Long storedConsistenza(AppDriver app) {
+        return onWorker(() -> db(app).quesitoRilevamentoDao().getByRilevamento(
+                db(app).rilevamentoDao().getByAeroporto(1).get(0).getId()).stream().findFirst().map(q -> q.getIdConsistenza()).orElse(null));
+    }
+
     /** The text of a select (GenericSelectTextView) of the screen. */
     private static String selected(AppDriver app, int selectId) {
         View select = app.activity().findViewById(selectId);
